The materials screen behaves silently at the points where it is hardest to follow. When a search comes back incomplete, a refresh asks for a page that does not exist, a print run stops, or the shared screen handle changes owner or is cleared, logcat shows nothing. Please make these moments traceable, with warnings for the suspicious cases and debug messages for the normal ones. The log must tell which search filters and print parameters are present, but never their values. Filters, page selection, the print flow and the handle must behave exactly as they do today.

The state of this screen depends on three things that change without leaving a trace: the static `act` handle, the `params` map and the page chosen in `refresh`. When one of them is wrong, the user only sees an odd list or a screen that does not react. Nothing in these places writes to the log, so the only way to find the cause today is a debugger attached at the right moment.

The handle comes first. `initView` runs `act = this` without looking at what was there before, and `onDestroy` sets `act` to null only if it still points at the instance being destroyed. With two screens alive, the newer one takes the handle, and its destruction leaves `act` null while the older one still exists. `StockListAdapter` calls `StockListActivity.act?.refresh(bussType)`, so in that state the call does nothing and reports nothing.

I therefore want `onDestroy` to say whether it clears the handle or leaves it, and `initView` to say what it found. There are three cases in `initView`: the handle is empty, it already holds this instance, or it holds another one. The last case deserves a warning, because callers of `act` silently switch to a different screen. The first two are ordinary and stay at debug level.

I avoid calling the empty case a first build. After a newer instance clears `act`, an older one may rebuild itself, and it also finds null. A message claiming a first build would be false there and would mislead whoever reads the log. Saying that `act` was empty and is now set to a given instance is true in both situations.

To tell two instances apart, the messages need an identifier. The class name is identical for both, so I use `System.identityHashCode` in hexadecimal. Two objects can in theory share that number, but for a handful of screens in one log it is good enough. An empty handle is written as `none`. The decision itself still rests on `===`, never on this text.

The search result is the second gap. The filters are stored with calls such as `params.put("endDepartureDate", endDate.toString())`, and `toString` on a null `String?` gives the four letters null. A missing extra therefore becomes a filter that looks like real text. I do not change that here, because the pages or the server behind them may rely on it, and this has to be checked separately. What I can do now is report it at the moment it happens.

Take a result that carries `no` as `A1` and none of the other four extras. Today the map gets `A1` and four times the text `null`, then `initView` runs, and the log is silent. With the new lines the map gets exactly the same content, but a warning says that the intent is present and lists `shipPlanNO`, `carrierShip`, `startDepartureDate` and `endDepartureDate` as stored as the text null. If the intent itself is null, the same warning lists all five names and says the intent is not there.

The other outcomes of `onActivityResult` also deserve a line each. A result code other than 404 leaves the filters alone, which is normal when the user goes back without searching, so debug level is right. A request code other than 104 does not belong to the search and only goes on to `super`. Without these two messages, a reader could not tell an ignored result from one that never arrived.

Because the same map feeds every rebuild, I also want `initView` to record the state of `params`. Printing the map directly would be the shortest way, but it would put order numbers, ship names and dates into logcat. So I describe each key by state only: `missing`, `text null`, `empty` or `set`. In the example above the entry for `no` reads `no=set` and the one for `carrierShip` reads `carrierShip=text null`. The order of the entries follows the `HashMap`, so nobody should depend on it.

The print flow gets the same treatment. Today the observer in `print` compares `s` with 取消 and returns without a word if they match, and every other answer goes on. This includes null and an empty string, which probably are not meant as answers. I keep that behaviour and log a warning for an answer without text. A cancel and a normal answer get a debug message, and the start of the flow records `num` together with the state of `printParams`. The answer itself does appear in the log, because it is the choice made in the count dialog and not a print parameter.

The helper that describes a map takes `Map<String, String?>` although both callers hold non-null value types. The print map comes from elsewhere, and a map filled by a JSON parser can contain null despite its declared type. A diagnostic line must not be the thing that crashes the screen. Since `Map` is covariant in its value type, both existing maps can be passed without a cast.

In `refresh`, the comment says that `inx` must be 0 to 2, but nothing reports a violation. `ViewPager` moves an index past the end to the last page and a negative one to the first. With `refresh(5)` the screen rebuilds and shows page 2, and today nobody learns that 5 was requested. The new lines still assign 5 and still end on page 2, but they warn that page 5 is outside `0..2` and then record both the requested and the shown page. With `refresh(1)` only the debug message appears, with 1 in both places. I take the range from `fragmentList.indices`, so that the check follows the real number of pages.

I considered rejecting a bad index or an incomplete search outright, but that would change what callers get today, and the need here is to see the problem first. I also considered one message per method call, but it would leave the reader to guess which branch ran. Messages inside the branches cost more lines and answer the actual question. I use `android.util.Log` with one tag, because it belongs to the platform and can be filtered in logcat.

A test should pin down that the behaviour is unchanged: the same five entries in `params` after an incomplete search, page 2 after `refresh(5)`, and `act` cleared only by its current owner. If the log can be captured, for example with a shadowed `Log`, it should also check that the incomplete search produces the warning with the four names and that `A1` appears in no message. A cancelled print should log the cancel and open no print dialog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,7 +35,12 @@
         super.onDestroy()
         // The static handle is cleared only if it still points at this instance, so destroying an
         // older instance never wipes a newer one.
-        if (act === this) act = null
+        if (act === this) {
+            Log.d(LOG_TAG, "onDestroy: ${instanceId(this)} clears act")
+            act = null
+        } else {
+            Log.d(LOG_TAG, "onDestroy: ${instanceId(this)} leaves act at ${instanceId(act)}")
+        }
     }
 
     companion object {
@@ -42,6 +48,11 @@
          * This is assigned in initView, so it is also reassigned on every rebuild.
          */
         var act : StockListActivity?=null
+
+        /**
+         * All messages of this screen share this tag, so logcat can be filtered by it.
+         */
+        private const val LOG_TAG = "StockListActivity"
     }
 
     private val layoutId: Int = R.layout.activity_salesman_order_transfer_list
@@ -59,6 +70,16 @@
     override fun getActionBarTitle(): String? = "备料单"
 
     override fun initView() {
+        val previous = act
+        when {
+            // An older instance can also find null here, after a newer one has cleared the handle.
+            previous == null -> Log.d(LOG_TAG, "initView: act was empty, now ${instanceId(this)}")
+            previous === this -> Log.d(LOG_TAG, "initView: rebuild of ${instanceId(this)}")
+            // Another instance is still alive, and callers of act now reach this one instead.
+            else -> Log.w(LOG_TAG, "initView: act moves from ${instanceId(previous)} to ${instanceId(this)}")
+        }
+        // All three pages are built from this map, so its state explains what they load.
+        Log.d(LOG_TAG, "initView: filters ${describeParams(params)}")
         act = this
         val mBottomLayout:LinearLayout = findViewById(R.id.mBottomLayout)
         mBottomLayout.visibility = View.GONE
@@ -104,11 +125,21 @@
     }
 
     fun print(printParams: HashMap<String, String>, num:Double) {
+        Log.d(LOG_TAG, "print: asking for the count, num $num, params ${describeParams(printParams)}")
         val data = MutableLiveData<String>()
         data.observe(this, object : Observer<String> {
             override fun onChanged(s: String?) {
                 // Cancelling in the count dialog stops the flow before the print dialog opens.
-                if (s == "取消") return
+                if (s == "取消") {
+                    Log.d(LOG_TAG, "print: cancelled in the count dialog")
+                    return
+                }
+                if (s.isNullOrEmpty()) {
+                    // Only the cancel text stops the flow, so this answer still opens the dialog.
+                    Log.w(LOG_TAG, "print: count dialog answered without text, print dialog opens anyway")
+                } else {
+                    Log.d(LOG_TAG, "print: count dialog answered $s, print dialog opens")
+                }
                 val showImg = MutableLiveData<Bitmap>()
                 showImg.observe(this@StockListActivity,object : Observer<Bitmap> {
                     override fun onChanged(bitmap: Bitmap?) {
@@ -144,10 +175,28 @@
                 params.put("carrierShip", carrierShip.toString())
                 params.put("startDepartureDate", startDate.toString())
                 params.put("endDepartureDate", endDate.toString())
+                // Only the names are logged, never the values the user searched for.
+                val missing = arrayListOf<String>()
+                if (no == null) missing.add("no")
+                if (shipPlanNO == null) missing.add("shipPlanNO")
+                if (carrierShip == null) missing.add("carrierShip")
+                if (startDate == null) missing.add("startDepartureDate")
+                if (endDate == null) missing.add("endDepartureDate")
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "onActivityResult: intent present: ${data != null}, stored as the text null: $missing")
+                } else {
+                    Log.d(LOG_TAG, "onActivityResult: all search extras received")
+                }
                 // Rebuilding creates new fragments from the updated params and attaches a new
                 // adapter.
                 initView()
-            }
+            } else {
+                // Any code other than 404 is a return without a submitted search.
+                Log.d(LOG_TAG, "onActivityResult: result code $resultCode, filters left unchanged")
+            }
+        } else {
+            // Requests other than 104 do not belong to the search and only go on to super.
+            Log.d(LOG_TAG, "onActivityResult: request code $requestCode is not the search")
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -155,7 +204,38 @@
     fun refresh(inx:Int) {
         // inx must be 0 to 2, because the rebuilt pager has exactly three pages.
         initView()
+        if (inx !in fragmentList.indices) {
+            // The pager moves such an index to the nearest page without reporting it.
+            Log.w(LOG_TAG, "refresh: page $inx is outside ${fragmentList.indices}")
+        }
         mViewPager.currentItem = inx
+        Log.d(LOG_TAG, "refresh: page $inx requested, page ${mViewPager.currentItem} shown")
+    }
+
+    /**
+     * Names one instance in the log, so that two live screens can be told apart.
+     */
+    private fun instanceId(activity: StockListActivity?): String {
+        if (activity == null) return "none"
+        return "@" + Integer.toHexString(System.identityHashCode(activity))
+    }
+
+    /**
+     * Lists every key with the state of its value. The values themselves stay out of the log.
+     * Null values are accepted, so that a badly filled map cannot crash the logging.
+     */
+    private fun describeParams(values: Map<String, String?>): String {
+        if (values.isEmpty()) return "none"
+        return values.entries.joinToString { entry ->
+            val state = when (entry.value) {
+                null -> "missing"
+                // This is what a missing search extra turns into.
+                "null" -> "text null"
+                "" -> "empty"
+                else -> "set"
+            }
+            "${entry.key}=$state"
+        }
     }
 
 }
